At app start, the start screen reads the first-start preference on the main thread while the activity is still being created, so a slow preferences load holds up the whole launch. The main thread should stay free during that read, and the read should not begin any later than necessary. Which screen opens for a first start, a missing box or a stored box must stay the same.

Every launch passes through this code. After `applySystemTheme()` the activity builds a `PreferenceHelper`, takes its `preferences` and calls `getBoolean("first-app-start", true)` directly on the main thread. The object is probably a `SharedPreferences`, whose first read waits until the file has been loaded from disk. The main thread can do nothing else during that wait, and the box lookup has not even been launched.

I want the read on `Dispatchers.IO`, with the decision that depends on it in the same coroutine as the box lookup. A small suspending function, `isFirstStart()`, wraps the helper's construction and the `getBoolean` call in `withContext`. The construction moves too, because it may already touch the disk. Starting `getFirst()` in parallel with the read is tempting, but a first start does not need a box, so that would add a query whose result is thrown away. I keep the two steps in sequence.

Moving the read alone would leave a delay. A launch on plain `Dispatchers.Main` is posted to the main looper, so its body runs only after the current message, and the read would wait for the rest of the activity start. Launching on `Dispatchers.Main.immediate` runs the body at once up to its first suspension, so the read is handed to the IO dispatcher straight away and can overlap with the remaining start work. Navigation still happens on the main thread.

With `first-app-start` stored as false, the present lines wait for the value inside `onCreate` and then launch the lookup. The new lines launch first, get false from the IO dispatcher and continue to `getFirst()`. With the key missing, the default true applies in both versions and `navigateToFirstStart` is called. The difference is that this call normally comes shortly after `onCreate` has returned, no longer inside it. The early return from the coroutine ensures that no box is looked up in that case, as today.

The screen can now be left while the preference is still being read. `withContext` checks for cancellation when it resumes, so a cancelled coroutine does not navigate, even though the blocking read itself runs to its end. The code that stops and restarts the lookup probably covers this, since the check belongs to the same coroutine and `launchBoxLookup` repeats it from the beginning, but that should be confirmed. It also remains to be checked that `PreferenceHelper` can be constructed off the main thread. Tests should pin down the target screen for a missing key, for false without a box and for false with a box, and also that stopping during the read opens nothing until the screen is started again.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LoggerFacade
 import navigation.DefaultNavigator
 import app.preferences.PreferenceHelper
@@ -57,21 +58,31 @@
 
         applySystemTheme()
 
-        val prefs = PreferenceHelper(this).preferences
+        launchBoxLookup()
+    }
 
+    /**
+     * Reads the preferences on the IO dispatcher, because the first access may have to wait for
+     * the file to load.
+     */
+    private suspend fun isFirstStart(): Boolean = withContext(Dispatchers.IO) {
         // A missing key counts as a first start, so fresh installs always see the first-start
         // flow.
-        val firstStart = prefs.getBoolean("first-app-start", true)
-        if (firstStart) {
-            DefaultNavigator.instance.navigateToFirstStart(this)
-        } else {
-            launchBoxLookup()
-        }
+        PreferenceHelper(this@StartActivity).preferences.getBoolean("first-app-start", true)
     }
 
+    /**
+     * Checks for the first app start and, if it is not one, looks up the stored box.
+     */
     private fun launchBoxLookup() {
-            // The box lookup runs in a coroutine; navigation happens only once it completes.
-            scope.launch {
+            // Both steps run in a coroutine; navigation happens only once they complete.
+            // Main.immediate starts the first step now, not after the current main thread message.
+            scope.launch(Dispatchers.Main.immediate) {
+                if (isFirstStart()) {
+                    DefaultNavigator.instance.navigateToFirstStart(this@StartActivity)
+                    return@launch
+                }
+
                 val repository = RepositoryProvider.instance.notificationRepository
                 val box = repository.getFirst()
                 if (box == null) {
